Image loading always stretches the picture to exactly the requested maximum width and height. Photos whose shape differs from that box, such as an avatar or a screenshot, come out distorted. Callers should be able to ask for a result that fits inside the box and keeps its proportions, while existing calls keep today's output.

Today convertToBitmap(path, maxWidth, maxHeight) decodes the file, returns null if decoding fails, and then always calls Bitmap.createScaledBitmap with maxWidth and maxHeight. Its own comment already admits that the aspect ratio is not preserved. That is fine for a background that should fill a fixed area. It is wrong for pictures shown as they are, because nothing stops the final stretch.

I want an opt-in flag, not a change in behaviour. Existing callers, including the test that asks for 100 by 50, must get exactly the same bitmap as now. So the three-argument method stays with its signature and delegates to a new four-argument version, passing false. The new version's keepAspectRatio parameter decides only the last step. When it is false, the call is the same createScaledBitmap(bitmap, maxWidth, maxHeight, true) as today. When it is true, I compute one factor, the smaller of maxWidth / width and maxHeight / height of the decoded bitmap, and apply it to both sides. I considered letting the sampled decode stand as the result. But sampling only rounds to powers of two, so it does not give a size that is bounded by the box.

Edge cases: each computed side is clamped to at least 1 pixel, because a very thin image scaled down could otherwise round to 0, and createScaledBitmap rejects that. A null decode still returns null before any of this runs. An image smaller than the box is scaled up until one side touches the box. This matches the current path, which also always scales to the box, rather than introducing a new no-upscale rule.

As an example, take a decoded bitmap of 1000 by 750 with a 1000 by 1000 box. The current code and the false flag give 1000 by 1000, stretched vertically. With the flag true, the factor is min(1.0, 1.333) = 1.0, giving 1000 by 750. A decoded 100 by 50 bitmap in a 100 by 50 box gives 100 by 50 either way. A test should pin down both of these results, and that the three-argument call still fills the box exactly.

@@ -456,6 +456,13 @@
 	 * @return
 	 */
 	public static Bitmap convertToBitmap(String path, int maxWidth, int maxHeight) {
+		return convertToBitmap(path, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * @param keepAspectRatio 为 true 时保持原图宽高比，结果不超过 maxWidth x maxHeight
+	 */
+	public static Bitmap convertToBitmap(String path, int maxWidth, int maxHeight, boolean keepAspectRatio) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -481,7 +488,16 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The result is always exactly maxWidth by maxHeight, so aspect ratio is not preserved.
-		return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+		// Without keepAspectRatio the result is exactly maxWidth by maxHeight, so aspect ratio is
+		// not preserved.
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+		}
+		// With keepAspectRatio both sides are scaled by the smaller ratio so the image fits inside
+		// maxWidth by maxHeight; each side is at least 1 pixel.
+		float fit = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * fit));
+		int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * fit));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 }
